When no stored registration id is available, the step that registers for push messages and waits for the id is unreliable. If the receiver reports the new id before the waiting thread has actually started to wait, that report is lost, and the caller sits out the full 10 second timeout even though the id is already there. A spurious wakeup can also end the wait early and return no id. When two callers wait at once, only one is woken. The wait should end as soon as the id has arrived, and only then or at the 10 second limit.

Today getRegisterID sets itself as the receiver listener and calls C2DMessaging.register. It logs a line and then enters a synchronized block on mEvent to call mEvent.wait(10000). The callback getRegisiterId takes the same monitor, calls setEvent and then notify. Once the wait returns, for whatever reason, the id is read from C2DMessaging.getRegistrationId, and an empty result becomes null.

The weakness is the usual lost-wakeup pattern. Nothing records, in a form the waiter checks, that the callback has already happened. Suppose the registration completes on another thread between register and the moment this thread enters the synchronized block. That could happen while it is still logging or simply not yet scheduled. Then notify runs with nobody waiting and has no effect, and the waiter later blocks for the whole 10000 ms. Example: the callback fires 50 ms after register, before the wait starts. Today getRegisterID returns only after about 10000 ms, with the id already stored the whole time. The reverse problem exists too. A bare wait can return without any notify. If that happens at 200 ms, today the id is read before the registration is done and the caller gets null.

A notify wakes only one thread. If two screens ask for the id at the same time, one callback's notify wakes only one of them.

I fix this with a condition flag that is guarded by mEvent, and a wait loop around it. A new boolean field is set to true in getRegisiterId under the monitor before waking waiters. getRegisterID clears it under the monitor before setting the listener and registering. That way a callback arriving at any later point, including before the wait begins, is remembered. The waiter computes a deadline 10000 ms ahead and loops while the flag is false and time remains, waiting only for the remaining time. In the 50 ms example, the flag is already true when the block is entered, so the loop never runs and the id is read at once. In the spurious-wakeup example, the flag is still false and about 9800 ms remain, so it waits again. The total limit stays 10000 ms as today, so the worst case does not change.

The code suggests using mEvent's own state, since setEvent is already called. I would rather not rely on it. Nothing in this class ever resets that state, so after the first registration it would stay set and let every later wait fall straight through. I also do not want to depend on more of that class's API than is already used here. setEvent stays in the callback so anything else looking at the event probably sees what it sees today.

The callback switches from notify to notifyAll so that every thread waiting for the id wakes. The comments that say a single thread wakes, and that the wait ends on the first notify, become false and need rewording. The same goes for the description at the top of the class. What happens after the wait does not change: the id is still read from C2DMessaging, and the empty-to-null rule and the return value are the same for every caller.

There are edge cases. One thread can clear the flag just after the callback has set it for another waiter that has not yet rechecked it. That waiter then keeps waiting. Its own registration, or the second caller's, produces another callback, and the deadline still bounds the wait, so it is no worse than today. An InterruptedException still ends the wait through the existing catch, which prints the stack trace, and the id is read as before. The path for a stored, unexpired id is not touched.

A test should use a register stub that invokes getRegisiterId synchronously, before the method reaches its wait. It should assert that getRegisterID returns the stored id well under the 10 second limit. A second test should start two concurrent calls and check that both return promptly after one callback. A third should check that with no callback at all, the call still returns null after about the same limit as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton that obtains a push registration id and subscribes devices to alarm pushes.
  * getRegisterID returns the cached id from shared preferences, or starts registration and blocks
- * up to 10000 ms until the receiver callback getRegisiterId wakes it through the shared mEvent
- * monitor. Other helpers keep a notice flag and a colon-joined list of device ids that need
+ * up to 10000 ms in total until the receiver callback getRegisiterId has run, which it records
+ * under the shared mEvent monitor even if it arrives before the wait begins. Other helpers keep
+ * a notice flag and a colon-joined list of device ids that need
  * re-pushing in the same preference file. getPushMap builds per-event-type channel lists from the
  * channel and push databases. startPushAlarm and startPushAlarmCfg send those lists with the
  * server addresses to AVNetSDK.AV_StartPushAlarm, using protocol version 1 or 2.
@@ -81,6 +82,11 @@
 	 * getRegisiterId.
 	 */
 	private Event mEvent = new Event(false);
+	/**
+	 * Set by getRegisiterId and cleared by getRegisterID before it registers; read and written
+	 * only while holding mEvent, so a callback that comes before the wait starts is not lost.
+	 */
+	private boolean mRegisterDone = false;
 
 	public static synchronized PushHelper instance() {
 		if (pushHelper == null) {
@@ -101,6 +107,11 @@
 			registerID = null;
 		}
 		if (registerID == null || registerID.equals("")) {
+			// The flag is cleared before registering so a callback arriving at any point after
+			// register is remembered, even one that comes before this thread starts waiting.
+			synchronized (mEvent) {
+				mRegisterDone = false;
+			}
 			// The listener is set before registering so the receiver's callback reaches this
 			// instance.
 			C2DMReceiver.setReciveListener(this);
@@ -109,9 +120,15 @@
 
 			try {
 				synchronized (mEvent) {
-					// wait releases the monitor and returns after a notify from getRegisiterId or
-					// after 10000 ms, and either way the id is then read from C2DMessaging.
-					mEvent.wait(10000);
+					// Waits until getRegisiterId has run or 10000 ms have passed in total; the
+					// loop ignores spurious wakeups. Either way the id is then read from
+					// C2DMessaging.
+					long deadline = System.currentTimeMillis() + 10000;
+					long remaining = 10000;
+					while (!mRegisterDone && remaining > 0) {
+						mEvent.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -329,11 +346,13 @@
 
 	@Override
 	public void getRegisiterId(String regisid) {
-		// setEvent and notify run under the same monitor the waiter holds in wait, so one thread
-		// blocked in getRegisterID wakes and then reads the id from C2DMessaging itself.
+		// The flag, setEvent and notifyAll run under the same monitor the waiter holds in wait,
+		// so every thread blocked in getRegisterID wakes, and one that has not started waiting
+		// yet sees the flag; each then reads the id from C2DMessaging itself.
 		synchronized (mEvent) {
+			mRegisterDone = true;
 			mEvent.setEvent();
-			mEvent.notify();
+			mEvent.notifyAll();
 		}
 	}
 }
